The transmission only reads its two signal sides at placement by a player and on neighbour updates. Other situations leave it holding stale or missing readings. If it is turned with a wrench, it keeps the signals of its old sides until some neighbour happens to change. If it is placed by a command, a structure or a contraption, it never reads the redstone already beside it. Redstone dust also treats the block like any inert block and does not bend toward either signal side, so side wiring is awkward. The transmission should always reflect the redstone on its current sides, and dust should connect to them.

Today the block hands signals to its block entity from exactly two places. One is setPlacedBy, which reads both sides at once because redstone already standing there sends no update. The other is neighborChanged, which rereads on any neighbour change. Both call updateSignals. That helper takes speedSide and directionSide from the state's HORIZONTAL_FACING and passes the speed strength and a boolean for the direction side to setRedstone.

The comment in setPlacedBy already names the underlying problem: a block does not receive a neighbour update for redstone that was there before it. setPlacedBy only covers one route by which the block appears, a player placing an item. A setblock command, a structure template or a contraption putting the block back into the world probably never calls setPlacedBy. In those cases the block entity keeps whatever its saved data held, or nothing, until something next to it changes.

The second gap is rotation. A wrench turn or a structure rotation replaces the state with a new facing, and that moves the speed and direction sides. Take a block facing north, with strength 10 on its west side (the speed side) and nothing on the east. After a wrench turn to east, speedSide gives north and directionSide gives south, but the block entity still believes the speed signal is 10. The old west face is now a shaft end, so only a change there, or on some other neighbour, would trigger a reread. Until then the output keeps turning at the old speed with no signal on either current side.

Both cases share the same entry point. Every state change on the server runs onPlace with the old state. A fresh arrival shows up as an old state that is not this block. A turn shows up as this block with a different HORIZONTAL_FACING. I want to react to exactly those two cases and to nothing else. The block entity writes POWERED through level.setBlock with state.setValue(TransmissionBlock.POWERED, ...), and that also runs onPlace. Rereading on every state change would therefore start a second round for each POWERED flip. setRedstone would most likely drop it, but it is needless work, and the facing test keeps it out.

The obvious shortcut is to call updateSignals directly from onPlace, and I do not take it, for two reasons. First, on a fresh arrival any saved data is loaded into the block entity only after onPlace returns, so a reading taken there could be overwritten by it. Second, on a turn the block entity probably still carries its previous state during onPlace. If setRedstone then decides to change POWERED, it writes state.setValue on that stale state, which could put the old facing straight back and undo the turn. So onPlace only schedules a tick one game tick ahead, and the new tick override does the reading. By then the block entity exists and knows its current state. The scheduled tick also passes in the state that is actually in the world, so updateSignals sees the new sides.

I keep the immediate read in setPlacedBy. A player placing the block should get the right output at once, and the frequency restore there follows the signal read. The scheduled reread after a player placement produces the same values, and the existing comments already say setRedstone drops unchanged readings. I extend that comment so nobody takes the second read for a bug.

onPlace and tick both call their super methods. Create's kinetic base class probably uses onPlace for its own speed propagation bookkeeping, and that must keep running. It probably declares onPlace public, so I declare both overrides public. The file already widens neighborChanged the same way, and a public override compiles whatever the parent's access is. The client check comes first in onPlace, matching the guards elsewhere. If the block is broken before the tick fires, the tick is simply not delivered to a different block. The instanceof check in tick covers a missing block entity in any case.

Dust is the third part. Vanilla dust only bends toward blocks that answer true to the connection query. By default that is only signal sources, and the transmission is not one. So dust running past the speed side stays a straight line and never powers the block. With the connection query answering true, the dust turns into the block and the side reading works without odd wiring. I answer true when the queried direction lies on the axis of speedSide. The speed and direction sides are always opposite each other, so one axis comparison covers both. It also does not depend on whether the query passes the direction from the dust toward the block or the reverse. Shaft ends along the rotation axis, and up and down, get false. A null direction gets false, as the default does for non-sources. That needs BlockGetter imported for the method's parameter.

An example for the dust: take a north-facing block with a line of dust running north–south along its west side. Today the line stays straight and the block reads 0 on the speed side. With the new answer, the dust beside the block points east into it and powers it, so the speed side reads the dust's strength. A line along the north face, which is a shaft end, still passes by, as it should.

The rotation example ends differently under the new lines. In the north-facing case with strength 10 on the west, after the turn to east the tick one step later reads north and south. If both are unpowered, setRedstone receives 0 and false. The block entity then stops the output and clears POWERED instead of running on a reading from a face that no longer means anything.

Beyond the new methods, the header comment and the class javadoc need updating. The header now says every placement and every neighbour change reads the signals, which stops being the whole story. It should mention the scheduled reread and the dust connection. The javadoc gets a sentence on dust and on rereading after a facing change. The two imports for the tick signature, ServerLevel and RandomSource, join the existing ones in order.

Tests should pin down several cases. A block set into the world without setPlacedBy, beside a powered speed side, should read that signal after one tick. A wrench-style state change to a new facing should drop the old side's reading after one tick and pick up the new side's. A POWERED-only state change should schedule nothing. The connection query should be true for the two sides of each facing and false for the shaft ends and for null. The existing POWERED assertions in the block test must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the transmission block: it places with a horizontal facing, turns along that facing's
- * axis with shafts on both ends, and reads redstone from the two other horizontal sides. On the
- * server, placement and every neighbour change read both side signals and hand them to the block
- * entity, which owns the speed logic. Placing a frequency-bound stack also restores the two link
- * frequency pairs. POWERED is declared here but is written by the block entity.
+ * axis with shafts on both ends, and reads redstone from the two other horizontal sides, which
+ * redstone dust connects to. On the server, placement by a player and every neighbour change read
+ * both side signals and hand them to the block entity, which owns the speed logic. Any other
+ * arrival of the block and any change of its facing schedule a reread one tick later, so signals
+ * are never left over from the wrong side. Placing a frequency-bound stack also restores the two
+ * link frequency pairs. POWERED is declared here but is written by the block entity.
  */
 package com.rallarel.loconautics.content.transmission;
 
@@ -16,9 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +37,9 @@
 /**
  * A split shaft between an input end and an output end along its facing axis. The output turns at
  * the speed set by the signal strength on the speed side (counter-clockwise of the facing) and is
- * reversed by a signal on the direction side (clockwise). POWERED shows any speed signal.
+ * reversed by a signal on the direction side (clockwise). POWERED shows any speed signal. Redstone
+ * dust connects to both signal sides, and both are read again whenever the facing changes or the
+ * block arrives without a player placing it.
  */
 public class TransmissionBlock extends HorizontalKineticBlock implements IBE<TransmissionBlockEntity> {
 
@@ -69,6 +76,16 @@
     }
 
     @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Dust links up only with the speed and direction sides. They sit opposite each other, so
+        // one axis test covers both without caring which way the direction points. A null
+        // direction asks about no particular face and gets no connection.
+        if (direction == null)
+            return false;
+        return direction.getAxis() == speedSide(state).getAxis();
+    }
+
+    @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return state.getValue(HORIZONTAL_FACING).getAxis();
     }
@@ -87,7 +104,8 @@
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof TransmissionBlockEntity be))
             return;
         // Reads the signals at once, because redstone already standing beside the new block sends
-        // no neighbour update.
+        // no neighbour update. The recheck that onPlace schedules reads them again a tick later,
+        // and setRedstone drops that repeat.
         updateSignals(level, pos, state, be);
         // A stack that was bound by frequency copying restores its pairs.
         if (!FrequencyBindUtil.isBound(stack))
@@ -107,6 +125,30 @@
         // Rechecks both sides on any neighbour change, even one at a shaft end; setRedstone drops
         // readings that did not change.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof TransmissionBlockEntity be)
+            updateSignals(level, pos, state, be);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        if (level.isClientSide)
+            return;
+        // A block that arrives without a player, such as from a command, a structure or a
+        // contraption, gets no setPlacedBy call, and a turned block keeps the readings of its old
+        // sides. Neither sends the block itself a neighbour update, so both schedule a reread.
+        // Changes that keep this block and its facing, such as the block entity writing POWERED,
+        // schedule nothing.
+        boolean arrived = !oldState.is(this);
+        if (arrived || oldState.getValue(HORIZONTAL_FACING) != state.getValue(HORIZONTAL_FACING))
+            level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // The reread waits a tick because during onPlace a new block has no block entity yet and a
+        // turned one may still hold its old state; by now both match the block in the world.
+        if (level.getBlockEntity(pos) instanceof TransmissionBlockEntity be)
             updateSignals(level, pos, state, be);
     }
 
